saveScannedTicket only changes rows that already carry the given barcode. When no row has it, the call returns normally and the ticket is not stored, so a first scan that goes through this method is lost and the caller gets no sign of it. Saving a ticket should leave it in scanned_tickets either way: a barcode that is already there has its date, cost, game and status overwritten in place as today, and an unknown barcode gets one new row with the same values. Both outcomes must belong to one transaction, and the method signature must stay unchanged.

saveScannedTicket currently runs one statement, an UPDATE on scanned_tickets with WHERE barcode = ?. The comment above the statement says plainly that it never inserts and that a barcode with no row leaves the table as it was. The method returns Unit and the result of _stmt.step() is discarded, so a caller cannot tell a save that changed a row from a save that did nothing. For a method named save, that is a silent loss of data.

Take a table with no rows and a call with barcode "1001", date 1700000000000, cost 3.0, some game and a null status. With the present lines, the UPDATE binds all five values, matches zero rows, and the method returns. The table is still empty. With the new lines, the same UPDATE also matches zero rows, but the count of 0 leads to an insert, and the table then holds one row with barcode "1001", cost 3.0 and SQL NULL in status.

Now suppose the same barcode is saved again with cost 4.5. The UPDATE matches the one existing row, the count is 1, and no insert happens. The row keeps its id and now has cost 4.5. This second case gives the same table as the present code gives when the row exists, which matters because I only want to change the outcome for an unknown barcode.

The simplest alternative is to send every save through the insert adapter, whose comment says that OR REPLACE swaps out a row that clashes on a unique key. That only works if barcode has a unique index, which nothing in this code promises. Without one, each save would add another row for the same ticket. With one, the old row would be deleted and a new one written under a new id. Updating first avoids both problems and does not depend on the index.

An INSERT with an ON CONFLICT clause on barcode has the same dependency, because SQLite rejects such a clause when no matching unique constraint exists. It also needs a newer SQLite than some Android versions ship. Adding a unique index would mean a schema change and a migration, which is far more than this need justifies. I therefore keep the UPDATE text exactly as it is and decide on the insert from its result.

I also considered a SELECT on the barcode before writing. It would work inside the transaction, but it asks a question that the UPDATE already answers. Room has getTotalChangedRows in androidx.room.util, the package from which this code already takes getColumnIndexOrThrow and performBlocking. It reports the rows changed by the latest completed write on a connection, so I call it directly after _stmt.step(), on the same connection and before any other write.

The meaning of that count deserves care. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. Saving identical data twice therefore gives a count of 1 on the second call, not 0, and does not produce a duplicate. If two rows happen to share a barcode, the count is 2, both rows are overwritten as they are now, and nothing is inserted. Only a count of exactly 0 means that the barcode is unknown.

The update and the possible insert have to be one unit. saveScannedTicket already passes false and true to performBlocking, which asks for a writable connection inside a transaction, so I keep that call and do both steps in its block. Another writer then cannot add the barcode between the two statements, and a failure in the insert rolls the whole save back. Leaving the choice to callers, who would look up the barcode and then pick a method, would give up that guarantee.

For the insert I reuse __insertAdapterOfScannedTicketEntity instead of writing a second INSERT statement. It needs a ScannedTicketEntity, so saveScannedTicket builds one from its five parameters with id = 0. The comment on the adapter's query says that nullif(?, 0) stores an id of 0 as NULL, so SQLite assigns the id itself, assuming the id is the integer primary key, as that query suggests. OR REPLACE should then have nothing to replace, unless the table has another unique key.

Once one save can take either path, both paths must write game and status in the same way. Today the adapter's bind and the UPDATE each convert these two values and each choose between bindNull and bindText, in two separately written copies. If one copy drifted, the stored text would depend on whether the barcode was new. I move that choice into bindGame and bindStatus, which take the statement and the parameter index: 3 and 6 for the insert, 3 and 4 for the update.

The converter calls themselves stay as they are: ticketGameToString for the game and ticketStatusToString for the status, with SQL NULL when the result is null. The text in the database therefore does not change, and existing rows are unaffected. The UPDATE moves into its own private function, updateTicketsWithBarcode, which returns the count and closes its statement in a finally block. The statement is thus closed before the insert prepares its own.

On the calling side, the signature of saveScannedTicket is untouched. AppDatabase_Impl constructs the class with ScannedTicketDaoImpl(this) and reads getRequiredConverters(), and both keep working as before. The one thing a caller notices is the new row for an unknown barcode. Any code that relies on save being a no-op in that case would behave differently, so the call sites still have to be checked for that assumption, although the method name makes it unlikely.

Several comments become false and have to change too. The header speaks of the insert and the update as the two write operations, the comment on __converters names the places that share it, and the adapter's comment mentions only insertScannedTickets as the source of entities. The comment about never inserting goes away, and saveScannedTicket gets a KDoc that states both outcomes, so that the next reader need not infer them from the body.

A test on an in-memory database should pin down four things. Saving "1001" into an empty table yields exactly one row with the given values and a nonzero id. Saving it again with cost 4.5 leaves one row with the same id and the new cost. Saving identical values twice still leaves one row, which guards the reading of the count. Finally, a null status should read back as null whether it was written by the insert path or by the update path.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the scanned_tickets table, blocking the caller through performBlocking. The
- * two queries run on a read-only connection, while the insert and the update run in a write
- * transaction. Game and status are turned to and from text by one WagerJsonMapper, both when
+ * two queries run on a read-only connection, while inserting and saving each run in a write
+ * transaction. Saving updates the rows that have the ticket's barcode and inserts a row when there
+ * is none. Game and status are turned to and from text by one WagerJsonMapper, both when
  * binding values and when reading rows. Both queries hand their prepared statement to readTickets,
  * which maps each row to a ScannedTicketEntity. Every statement is closed in a finally block, even
  * when binding or stepping throws.
@@ -11,7 +12,9 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import gr.dorberen.store.domain.findsuccess.entity.TicketGame
 import gr.dorberen.store.domain.findsuccess.entity.TicketStatus
@@ -24,14 +27,14 @@
   private val __db: RoomDatabase = __db
 
   /**
-   * Shared by the insert adapter, the update and readTickets, so the text written and the text
-   * read go through the same mapping.
+   * Shared by bindGame, bindStatus and readTickets, so the text written and the text read go
+   * through the same mapping.
    */
   private val __converters: WagerJsonMapper = WagerJsonMapper()
 
   /**
    * Binds one entity per insert; Room's insert runs it once for each element of the array given to
-   * insertScannedTickets.
+   * insertScannedTickets, and once for a ticket that saveScannedTicket finds no row for.
    */
   private val __insertAdapterOfScannedTicketEntity: EntityInsertAdapter<ScannedTicketEntity> = object : EntityInsertAdapter<ScannedTicketEntity>() {
     // nullif(?, 0) stores an id of 0 as NULL rather than 0. OR REPLACE swaps out a row that
@@ -41,22 +44,10 @@
     protected override fun bind(statement: SQLiteStatement, entity: ScannedTicketEntity) {
       statement.bindLong(1, entity.id.toLong())
       statement.bindText(2, entity.barcode)
-      val _tmpGame: String? = __converters.ticketGameToString(entity.game)
-      // When the converter returns null, the column gets SQL NULL instead of text; the status
-      // column below is handled the same way.
-      if (_tmpGame == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmpGame)
-      }
+      bindGame(statement, 3, entity.game)
       statement.bindDouble(4, entity.cost)
       statement.bindLong(5, entity.date)
-      val _tmpStatus: String? = __converters.ticketStatusToString(entity.status)
-      if (_tmpStatus == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, _tmpStatus)
-      }
+      bindStatus(statement, 6, entity.status)
     }
   }
 
@@ -99,6 +90,11 @@
     __insertAdapterOfScannedTicketEntity.insert(_connection, scannedTicket)
   }
 
+  /**
+   * Stores a ticket under its barcode. Rows that already have the barcode keep their id and get
+   * the new date, cost, game and status; when there is no such row, one is inserted. Both steps
+   * share one write transaction, so no other writer can add the barcode between them.
+   */
   public override fun saveScannedTicket(
     barcode: String,
     date: Long,
@@ -106,24 +102,42 @@
     game: TicketGame,
     status: TicketStatus?,
   ) {
-    // Changes every row with the barcode and never inserts; a barcode with no row leaves the table
-    // as it was.
+    // The id of 0 only matters for the insert, where it lets the database assign the real id.
+    val _ticket: ScannedTicketEntity = ScannedTicketEntity(
+      id = 0,
+      barcode = barcode,
+      game = game,
+      cost = cost,
+      date = date,
+      status = status,
+    )
+    performBlocking(__db, false, true) { _connection ->
+      if (updateTicketsWithBarcode(_connection, _ticket) == 0) {
+        __insertAdapterOfScannedTicketEntity.insert(_connection, _ticket)
+      }
+    }
+  }
+
+  /**
+   * Overwrites date, cost, game and status in every row with the ticket's barcode and returns the
+   * number of those rows. The ticket's id is ignored.
+   */
+  private fun updateTicketsWithBarcode(_connection: SQLiteConnection, _ticket: ScannedTicketEntity): Int {
     val _sql: String = "UPDATE scanned_tickets SET date = ?, cost = ?, game = ?, status = ? WHERE barcode = ?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, date)
-        _stmt.bindDouble(2, cost)
-        val _tmpGame: String? = __converters.ticketGameToString(game)
-        if (_tmpGame == null) _stmt.bindNull(3) else _stmt.bindText(3, _tmpGame)
-        val _tmpStatus: String? = __converters.ticketStatusToString(status)
-        if (_tmpStatus == null) _stmt.bindNull(4) else _stmt.bindText(4, _tmpStatus)
-        _stmt.bindText(5, barcode)
-        // A single step runs the UPDATE; there is no result row to read.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, _ticket.date)
+      _stmt.bindDouble(2, _ticket.cost)
+      bindGame(_stmt, 3, _ticket.game)
+      bindStatus(_stmt, 4, _ticket.status)
+      _stmt.bindText(5, _ticket.barcode)
+      // A single step runs the UPDATE; there is no result row to read.
+      _stmt.step()
+      // Counts every matched row, even one whose values were already the same, so 0 always means
+      // that no row has the barcode.
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -154,6 +168,21 @@
     return _result
   }
 
+  /**
+   * Binds the game as text, or SQL NULL when the converter returns null. The insert and the update
+   * both go through here, so a ticket is stored the same way on either path.
+   */
+  private fun bindGame(_stmt: SQLiteStatement, _index: Int, _game: TicketGame?) {
+    val _tmpGame: String? = __converters.ticketGameToString(_game)
+    if (_tmpGame == null) _stmt.bindNull(_index) else _stmt.bindText(_index, _tmpGame)
+  }
+
+  /** Binds the status in the same way as bindGame binds the game. */
+  private fun bindStatus(_stmt: SQLiteStatement, _index: Int, _status: TicketStatus?) {
+    val _tmpStatus: String? = __converters.ticketStatusToString(_status)
+    if (_tmpStatus == null) _stmt.bindNull(_index) else _stmt.bindText(_index, _tmpStatus)
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
